The rider test only checks an out-of-range packet index on one side: it sends the index one past the last enum value and then looks only at the bike's x. A server that guards the upper bound but lets a negative index through, or that lets a dropped payload still send something back or turn, hurt or move the bike, would pass. The unmounted phase has a similar gap: it never checks that View, PositionView and Position leave the sender's own player unturned and unmoved. The test should pin both down, and the jump check should also confirm the bike and player stay at x 5.

The file drives the server half of the mod's packets. `send` goes through `PacketHandler.sendServerData`, so it can only produce indices that belong to `EnumAnimalBikes`. `sendIndex` exists to get around that: it gzips a bare int and hands it straight to `mod.serverCustomPayload`. Its javadoc says the point is that "an index outside the enum can be sent", but the test only ever uses it once, with `values().length`.

That one call checks the upper bound and nothing else. A dispatcher that tests `i >= values().length` passes it, even if it has no lower bound at all. In that case `-1` would reach `values()[-1]`, or whatever the server does with the number. The same goes for `Integer.MIN_VALUE`, which is the value that breaks any guard built on negation or `Math.abs`. The only assertion after the call is `assertEquals(5.0, bike.u, 0)`, and the payload carries no coordinates. That check can only catch a server that wrongly decodes the index as a move. It would not notice a reply packet, a yaw change, a health change on the bike or the pig, or a pitch change on the player. So the part of the test meant to prove "ignored" barely pins that word down.

The unmounted phase has a quieter gap of the same kind. The class comment says rider packets act "only while the sender rides it". Before mounting, `sendAll` plus a `Position` are sent, and the test checks the bike's x, yaw, action flags and health, the pig's health, and the sound list. But View and PositionView also turn the player once mounted: the mounted asserts show `player.B` going to 15 and then 30. Position also carries the player to x 5. Nothing checks that the player is left alone before mounting. A server that applied the player half of these packets regardless of riding would pass. The bike's z is also unchecked there. Both Position (z 6) and PositionView (z 8) would move it, even though x already guards that path.

The jump check has a small hole too. `send(Position, 5.0, 70.0, 60.0)` asserts only that the bike's z stays 6. A server that rejected the z but still applied the x, or moved the player, would pass.

I want to tighten all of this without touching any existing assertion. I will add a small helper next to `sendIndex`, `assertIndexIgnored(int, EntityCowBike, EntityPigBike)`. It snapshots the bike's x, z and yaw, the bike's and pig's health, and the player's pitch. Then it clears `player.a.sent`, calls `sendIndex(i)`, and asserts every one of those is unchanged and that nothing was sent back. I store the snapshot values as doubles and compare them with a zero delta. The existing asserts compare `A` and `B` with a delta and `aS` against plain ints, so widening to double works whatever the exact field types are. The final step of the test then calls the helper with `values().length`, `-1` and `Integer.MIN_VALUE`, and still ends with the original `assertEquals(5.0, bike.u, 0)`, so that check is not weakened.

I considered just adding more bare `sendIndex` calls, each followed by the same single x check. That would cover more indices but keep the weak notion of "ignored". Checking the whole visible state once, in one place, is what makes the added indices worth sending. I also considered asserting on `world.sounds`, but the test only uses `contains` on it. By this point "test.sound" is already in the list, so there is nothing sharper to say about it without relying on more of its interface.

For the unmounted phase, I capture `player.u` and `player.B` just before the first `sendAll`. After the Position I assert they are the same, and I add `assertEquals(2.5, bike.w, 0)` next to the existing x check. I deliberately capture rather than hard-code: the player's start position and pitch come from the host setup, not from this test. The bike's z is safe to state as 2.5 because that is the z it was spawned at, just as the existing x assert relies on the spawn x of 2.5. The comment above that block gets a clause saying the player neither moves nor turns.

For the jump, I add `assertEquals(5.0, bike.u, 0)` and `assertEquals(5.0, player.u, 0)` after the z check. Both values come from the accepted move just before it, which the test already pins to 5 for the player and the final assert pins to 5 for the bike.

Take `-1` as an example. Today the test never sends it, so a server with only an upper-bound guard is never exercised there. With the change, the helper sends it while the bike sits at x 5, z 6, yaw 90, health 13, with the pig at 16 and the player's pitch at 30. The test passes only if all six values are the same afterwards and `player.a.sent` is still empty. For `values().length`, the present code passes as long as the bike's x stays 5. Under the new lines, a stray answer packet or any of those other changes fails it too.

The `Data` test and `sendAll` need nothing. The file header comment and the `sendIndex` javadoc do need updating: the header should say that an out-of-range index on either side is dropped and that the unmounted player is left alone, and the javadoc should say the index can lie below zero or past the last value. No production code and no packet format changes. The helper only reads fields the test already uses and calls `sendIndex`.

What the sharpened test pins down is that the dispatcher's range check covers both ends of the enum, including the most negative int. An ignored payload must have no visible effect on the bike, the pig, the player or the outgoing queue. Rider packets must not move or turn the player before they are riding. A rejected jump must leave the whole position, not just z, where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds mod_AnimalBikes payloads to the server as a client would and checks what the server does
  * with them. Data resends a watched entity's values. Rider packets move, turn, hurt and play
- * sounds for a bike only while the sender rides it.
+ * sounds for a bike only while the sender rides it, and leave the sender's player alone before
+ * that. A payload whose index lies outside the enum, on either side, is dropped without effect.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Builds a payload by hand (a gzipped int alone) and hands it straight to serverCustomPayload,
-	 * so an index outside the enum can be sent.
+	 * so an index outside the enum, below zero or past the last value, can be sent.
 	 */
 	private static void sendIndex(int i) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -32,6 +33,26 @@
 		d.writeInt(i);
 		d.close();
 		mod.serverCustomPayload(player.a, new dk("mod_AnimalBikes", b.toByteArray()));
+	}
+
+	/**
+	 * Sends the index i by hand and checks that the server drops it: nothing is sent back, the
+	 * bike keeps its place, yaw and health, the target keeps its health and the player its pitch.
+	 */
+	private static void assertIndexIgnored(int i, EntityCowBike bike, EntityPigBike target)
+			throws IOException {
+		double x = bike.u, z = bike.w;
+		double yaw = bike.A, pitch = player.B;
+		double health = bike.aS, targetHealth = target.aS;
+		player.a.sent.clear();
+		sendIndex(i);
+		assertEquals(x, bike.u, 0);
+		assertEquals(z, bike.w, 0);
+		assertEquals(yaw, bike.A, 0);
+		assertEquals(pitch, player.B, 0);
+		assertEquals(health, bike.aS, 0);
+		assertEquals(targetHealth, target.aS, 0);
+		assertEquals(0, player.a.sent.size());
 	}
 
 	@Test
@@ -61,10 +82,15 @@
 		EntityCowBike bike = spawn(EntityCowBike.class, 2.5, 64, 2.5);
 		EntityPigBike target = spawn(EntityPigBike.class, 3.5, 64, 2.5);
 		// Before mounting none of the packets act: the bike stays at x 2.5 with yaw 0 and health
-		// 20, the pig keeps 20, and no sound plays.
+		// 20, the pig keeps 20, and no sound plays. The player neither moves nor turns.
+		double playerX = player.u;
+		double pitch = player.B;
 		sendAll();
 		send(Position, 5.0, 70.0, 6.0);
 		assertEquals(2.5, bike.u, 0);
+		assertEquals(2.5, bike.w, 0);
+		assertEquals(playerX, player.u, 0);
+		assertEquals(pitch, player.B, 0);
 		assertEquals(0, bike.A, 0);
 		assertFalse(bike.bG || bike.ag());
 		assertEquals(20, bike.aS);
@@ -85,14 +111,19 @@
 		assertEquals(90, bike.A, 0);
 		assertEquals(30, player.B, 0);
 		// A move to z 6 is accepted and carries the player to x 5; a jump to z 60 is ignored and
-		// the bike stays at 6.
+		// the bike stays at 6, with both the bike and the player still at x 5.
 		send(Position, 5.0, 70.0, 6.0);
 		assertEquals(6.0, bike.w, 0);
 		assertEquals(5.0, player.u, 0);
 		send(Position, 5.0, 70.0, 60.0);
 		assertEquals(6.0, bike.w, 0);
-		// An index one past the last value is ignored; the bike stays at x 5.
-		sendIndex(values().length);
+		assertEquals(5.0, bike.u, 0);
+		assertEquals(5.0, player.u, 0);
+		// Indices outside the enum are ignored, whether one past the last value, just below zero
+		// or the most negative int; the bike stays at x 5.
+		assertIndexIgnored(values().length, bike, target);
+		assertIndexIgnored(-1, bike, target);
+		assertIndexIgnored(Integer.MIN_VALUE, bike, target);
 		assertEquals(5.0, bike.u, 0);
 	}
 }
